A text sprite's laid-out bounds (fields 0–3) are refreshed only when its text id changes. If setSpriteRect moves or resizes a sprite that keeps the same text, the bounds stay where the old box put them. A centerSprite call after that measures from those stale bounds, so a re-centred label slides further down on every refresh. Sprites without text never get bounds at all: createSprite with no text, or clearing the text, leaves whatever the heap or the old text held. Bounds should always follow the current box and text, and an empty sprite should have empty bounds.

Today updateSprite does two jobs in one body. It tracks the text id in field 12 and releases old text, and it computes the bounds in fields 0–3 from the box in fields 6–9, the font, line height and align. The layout half runs only after the early return `textId == previous && textId != 32767` has been passed, and only inside `if (textId != -32768)`. So layout depends on the text id changing. A change of box alone does not trigger it.

setSpriteRect writes the new box into fields 6–9 and then hands off to updateSprite. When the caller passes the id the sprite already shows, updateSprite returns at once and the bounds stay where the previous box put them. The menu code calls setSpriteRect with a fixed box (117, 0, 150, 55) and passes the result straight to centerSprite. centerSprite uses the bounds (fields 1 and 3) together with the box height (field 9) and then changes fields 7 and 9 itself. That pairing makes the drift concrete.

Take text 30 high in that box. The first call lays out bounds top 0, bottom 30. centerSprite computes (0+55-30)>>1 = 12 and moves the node down 12, which probably shifts the bounds to 12..42. The box becomes top 12, height 43. On the next refresh with the same text, setSpriteRect puts the box back to 0/55 but skips layout, so the bounds are still 12..42. centerSprite then gives (12+55-42)>>1 = 12 again and the bounds become 24..54. The call after that gives 36..66, which is outside the box. Under the new code the changed box (12 and 43 back to 0 and 55) forces a fresh layout to 0..30, so every refresh lands on 12..42.

The empty-text case has the same root. createSprite sets field 12 to -32768 before calling setSpriteRect, so a sprite created without text, as the state setup does with createSprite(40, 30, 240, 100, …, -32768), hits the early return. Its fields 0–3 keep whatever the heap held at writePos. Clearing the text of a sprite with updateSprite(sprite, -32768) does release the old text, but it skips the layout block. The bounds still describe text that is gone, and bit 0x4000 is not set, although the header says setters that change layout set it.

I will split the layout half out of updateSprite into a private layoutSprite(sprite). It reads the text id from field 12 and always sets 0x4000. With no text it collapses the bounds to an empty rect at the box's top-left corner, so the state example gets bounds 40, 30, 40, 30. With text it runs the existing wrap, measure and align code unchanged. updateSprite keeps its early return, its release rule and the shared-buffer exception, and then returns layoutSprite(sprite). The text branch itself keeps the same lines. Only the dirty bit moves ahead of the if, and the new empty branch sits in front as its first arm.

One option would be to drop the early return in updateSprite so every call lays out. But updateSprite is also called directly with an unchanged id, for example by the calendar grade label, and the early return is what stops releaseText being called on text the sprite still shows. Instead, setSpriteRect compares the incoming box with fields 6–9 before it writes them. When the box differs and the id equals field 12, it calls layoutSprite directly. The comparison casts the arguments to short, because the fields are stored that way and a plain int comparison would call every out-of-range value "changed". I exclude 32767 from that shortcut, because the shared buffer already goes through updateSprite every time, and that path calls releaseText when the sprite held text. That behaviour stays. When neither box nor id changes, the call is still a no-op.

For createSprite, setSpriteRect's box check depends on stale heap values that might happen to match the new box. So createSprite calls layoutSprite explicitly when textId is -32768. If setSpriteRect already laid it out, the second pass writes the same values. createWindow builds on createSprite, so windows created without text get the same empty bounds.

Callers will notice three things. A same-text setSpriteRect with a new box now moves the bounds and sets bit 0x4000. Clearing a sprite's text now empties its bounds and sets 0x4000. A sprite created without text starts with empty bounds at its corner and with 0x4000 set, as a sprite created with text already did. Probably the redraw logic treats 0x4000 as "area needs repainting", which is what a vanished text wants, but that still has to be checked. centerSprite on an empty sprite now sees top equal to bottom and moves it by half the box height rather than by a value derived from garbage. setScrollText writes field 12 directly and never goes through this path, so windows' scrolling is untouched.

The header comment says updateSprite recomputes bounds "when the text id changes". That becomes false, so I will reword it to cover a box change and the empty-bounds rule.

A test should create a sprite with text, call setSpriteRect then centerSprite with the same id and box several times, and check that fields 0–3 and 7/9 are identical after each round. It should create a sprite with -32768 and expect bounds equal to left, top, left, top. It should also clear the text of a laid-out sprite and expect the same collapse plus bit 0x4000. Another case: calling setSpriteRect twice with identical arguments must not call releaseText or change the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds display nodes in the shared currentShorts heap and keeps their layout up to date. Each
  * create method writes its fields at writePos and then hands the field count (7, 10, 14 or 16) to
- * makeHandle. Text boxes keep a box in fields 6–9 and laid-out bounds in fields 0–3, which
- * updateSprite recomputes when the text id changes. Labels, glyphs and numbers are measured in
+ * makeHandle. Text boxes keep a box in fields 6–9 and laid-out bounds in fields 0–3, which are
+ * recomputed when the text id or the box changes; a box without text gets empty bounds at its
+ * top-left corner. Labels, glyphs and numbers are measured in
  * their selected font and placed through Canvas.setBounds, where align 1 centres and align 8
  * right-aligns. Setters that change layout set bit 0x4000 in field 4, and drawSprite draws the
  * text node at writePos clipped to its box.
@@ -28,6 +29,12 @@
 		currentShorts[writePos + 12] = -32768;
 		currentShorts[writePos + 13] = 0;
 		setSpriteRect(writePos, textId, left, top, width, maxHeight);
+		if (textId == -32768) {
+			// Without text, updateSprite has nothing new to lay out, so the bounds are set here
+			// instead of keeping whatever the heap held at writePos.
+			layoutSprite(writePos);
+		}
+
 		return makeHandle(14);
 	}
 
@@ -43,10 +50,18 @@
 	}
 
 	public static int setSpriteRect(int sprite, int textId, int left, int top, int width, int maxHeight) {
+		// updateSprite skips a text id the sprite already shows, so a new box alone would leave the
+		// bounds where the old box put them and centerSprite would measure from those.
+		boolean boxChanged = currentShorts[sprite + 6] != (short)left || currentShorts[sprite + 7] != (short)top
+				|| currentShorts[sprite + 8] != (short)width || currentShorts[sprite + 9] != (short)maxHeight;
 		currentShorts[sprite + 6] = (short)left;
 		currentShorts[sprite + 7] = (short)top;
 		currentShorts[sprite + 8] = (short)width;
 		currentShorts[sprite + 9] = (short)maxHeight;
+		if (boxChanged && textId == currentShorts[sprite + 12] && textId != 32767) {
+			return layoutSprite(sprite);
+		}
+
 		return updateSprite(sprite, textId);
 	}
 
@@ -63,8 +78,25 @@
 			releaseText(sprite);
 		}
 
-		if (textId != -32768) {
-			currentShorts[sprite + 4] |= 0x4000;
+		return layoutSprite(sprite);
+	}
+
+	/**
+	 * Recomputes bounds 0–3 from the box in fields 6–9 and the text in field 12, and sets bit
+	 * 0x4000. Without text the bounds collapse to an empty rect at the box's top-left corner, so
+	 * nothing is kept from older text or from whatever the heap held.
+	 */
+	private static int layoutSprite(int sprite) {
+		int textId = currentShorts[sprite + 12];
+		currentShorts[sprite + 4] |= 0x4000;
+		if (textId == -32768) {
+			short left = currentShorts[sprite + 6];
+			short top = currentShorts[sprite + 7];
+			currentShorts[sprite] = left;
+			currentShorts[sprite + 1] = top;
+			currentShorts[sprite + 2] = left;
+			currentShorts[sprite + 3] = top;
+		} else {
 			TextPrinter.selectFont(currentShorts[sprite + 5]);
 			int[] lines;
 			if (textId == 32767) {
